Converting a cursor of post rows into gallery items only works when all rows of a post sit next to each other. If a query orders by anything that lets two posts' rows interleave, the same post comes out several times, each copy with only part of its images. A row without a hash followed by any other row makes the conversion fail outright.

Each post should come out once with all its images, whatever the row order, in the order the query first reaches it. Rows without a hash should each become their own post.

The conversion in mapper is a streaming group-by. It keeps one open post in prevPost, the hash of that post in prevPostHash and one open images list. Whenever a row arrives whose hash differs from prevPostHash, it closes the open post, adds it to posts and starts a new one. After the loop it closes whatever is still open. That only ever remembers one post, so it depends entirely on the rows of a post being adjacent.

The existing comments admit this. The method's description says rows of one post must be adjacent, for example through ordering by hash, and the comment above the loop says that if A rows are not adjacent, A appears twice. So this is a documented limitation rather than an oversight, but it is an awkward one. A hash order means nothing to someone reading a feed; the natural orders are time, points or views, and none of those promises adjacency when two posts share a value.

Take the rows (A,img1), (B,img3), (A,img2). Today the first row opens A, the second closes A with [img1] and opens B, and the third closes B with [img3] and opens A again. The code after the loop then closes that second A with [img2]. The result is three elements, A, B, A, and neither A has both images. With the new grouping the third row finds the existing A, and the result is A with [img1,img2] followed by B with [img3].

The split does more harm than a duplicate in a list. Each closed post is passed to setGalleryItemImageAttribs together with its images. From its name and the way it is called, that method probably lifts the attributes of a lone image onto a post, so a post with two images whose rows are separated could look like a single-image post twice over. Calling it only when the image list is complete removes that risk at the source.

There is a second weakness in the same comparison. It is written as prevPostHash.equals(postModel.hash), and prevPostHash is then assigned from postModel.hash. If a row has a null hash, the comparison on that row is simply false and a post is opened, but prevPostHash is now null, so the next row, whatever it holds, throws a NullPointerException. A null hash in the last row goes through; the same row anywhere earlier brings the whole list down.

I considered keeping the loop and only documenting the ordering more loudly, or sorting in the query. Both push the problem onto every query author, and a secondary sort on hash still has to be remembered each time. I also considered looking backwards through posts for a matching item, but posts holds elements of type T that are already finished, and a linear search per row would be quadratic on a long feed.

The shape I settle on is a small collector, PostGroups, that holds the open groups in two structures. A list called ordered keeps them in the order of their first row, and a map called byHash finds the group for a row that returns to an earlier post. A LinkedHashMap alone would nearly do, but it would fold every row with a null hash into a single entry, and I don't want unrelated posts merged just because neither has an identifier.

So groupFor asks byHash first and returns the known group if there is one. Otherwise it builds the GalleryItem with postFromPostModel, appends a new group to ordered, and registers it under its hash only when that hash is not null. Two consecutive rows with a null hash, which today end in an exception on the second one, therefore give two separate posts. That is also consistent with what a single trailing null-hash row gives now.

Each PostGroup owns its post and its own images list. Nothing is finished until toPosts runs after the loop, and there toGalleryItem does the same two steps in the same order as before: setImages, then setGalleryItemImageAttribs. Because those steps now live in one place, the duplicated closing block after the loop disappears, along with the made-up starting value of prevPostHash that the very first row had to be compared with.

For input that is already adjacent the result should be what callers get today. Rows (A,img1), (A,img2), (B,img3) still give A with [img1,img2] and then B with [img3], since the order of first appearance is the order in which the old loop closed its posts. An empty cursor still produces an empty list, and a post whose rows carry no image hash still gets an empty image list, because a group starts with one.

I leave the loading of each row alone. Every row still goes through DatabaseUtils.loadFromCursor into a fresh PostModel, even when only its hash is needed. Reading the hash column directly would save work on joined rows, but in a join the column could be resolved differently from how the loader does it, and that would have to be checked first. It isn't needed for correct grouping.

The cost is modest. Finished posts were already accumulated in memory before being handed back as one list, so holding the groups adds a map entry and a small object per post. The posts list can now be sized from the actual number of groups instead of from cursor.getCount(), which counted one slot per joined row. The cursor is still closed inside the converter, after the last row is read and before the groups are finished, which is safe because the groups no longer touch it.

The signature of mapper stays, including the unchecked cast to T, which just moves into toPosts. PostSaver builds its values with PostModel.Builder and inserts them under PostModel.TABLE_NAME, and neither of those is affected. Code that deliberately relied on a post appearing twice is hard to imagine, though queries that order by hash only to satisfy the old rule could now choose a more useful order. The comments that state the adjacency rule have to change with the behaviour, or they would mislead the next person writing a query.

A test should feed a cursor with interleaved rows and pin both the number of posts and the image order inside each, using the A, B, A example. It should also cover the adjacent case to hold today's result, two null-hash rows followed by an ordinary one to show three posts and no exception, and a post without images sitting between two rows of another post. A useful extra is a non-album post with two separated images, checking that it is handed on with both of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite "post" table through ActiveAndroid annotations and converts its rows into
  * GalleryItem objects. mapper reads a cursor of post rows, which may be joined with image columns,
- * and groups consecutive rows that share a hash into one GalleryItem that carries its images.
+ * and groups the rows that share a hash, adjacent or not, into one GalleryItem that carries its
+ * images, keeping posts in the order in which the cursor first reaches them.
  * postFromPostModel copies the scalar columns, and setGalleryItemImageAttribs then lifts the
  * attributes of the single image onto a non-album post. The column-name constants are shared by
  * the annotations, the Builder and other classes, so renaming a column means changing only the
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.c.o_2;
 import m.j_2;
@@ -150,8 +153,10 @@
 
     /**
      * Builds the row-to-list converter for a query over posts, optionally left-joined with images.
-     * Rows of one post must be adjacent, for example through ordering by hash. Each element is a
-     * GalleryItem that is only cast to T, so T must be a type that GalleryItem satisfies.
+     * Rows of one post may be spread over the cursor, so the query is free to order by any column.
+     * Posts come out in the order of their first row, and the images of a post in the order of its
+     * rows. A row without a hash always becomes a post of its own. Each element is a GalleryItem
+     * that is only cast to T, so T must be a type that GalleryItem satisfies.
      */
     public static <T> o_2<Cursor, j_2<List<T>>> mapper() {
 
@@ -163,19 +168,14 @@
                 // If the column is absent the index is -1, images are never read, and every post
                 // gets an empty image list.
                 final int imageHashIndex = columns.lastIndexOf("image___hash");
-                List<ImageItem> images = new ArrayList<>();
-                // The row count is an upper bound on the number of posts, since each post takes at
-                // least one row.
-                List<T> posts = new ArrayList<>(cursor.getCount());
+                final PostGroups groups = new PostGroups();
                 // Rewinds the cursor so the loop starts at the first row even if the cursor was
                 // moved before.
                 cursor.moveToPosition(-1);
 
-                GalleryItem prevPost = null;
-                String prevPostHash = "";
-                // A post is emitted only when a row with a different hash arrives, or after the
-                // loop ends. For example, rows (A,img1), (A,img2), (B,img3) yield A with
-                // [img1,img2], then B with [img3]. If A rows are not adjacent, A appears twice.
+                // No post is emitted until every row has been read, since a later row may still
+                // bring an image for an earlier post. For example, rows (A,img1), (B,img3),
+                // (A,img2) yield A with [img1,img2], then B with [img3].
                 while (cursor.moveToNext()) {
                     final PostModel postModel = new PostModel();
                     // Every row is loaded into a fresh PostModel, but only the first row of each
@@ -183,35 +183,20 @@
                     // ignored.
                     DatabaseUtils.loadFromCursor(postModel, cursor);
                     // Handle group by
-                    if (!prevPostHash.equals(postModel.hash)) {
-                        if (prevPost != null) {
-                            prevPost.setImages(images);
-                            setGalleryItemImageAttribs(prevPost, images);
-                            posts.add((T)prevPost);
-                        }
-                        prevPostHash = postModel.hash;
-                        images = new ArrayList<>();
-                        // The GalleryItem is built from the first row of the group, and later rows
-                        // only add images to it.
-                        prevPost = postFromPostModel(postModel);
-                    }
+                    final PostGroup group = groups.groupFor(postModel);
                     if (imageHashIndex >= 0) {
                         // An empty or null image hash marks a joined row with no image, so the row
                         // adds nothing to the list. A post without images still ends up with an
                         // empty list.
                         if (!TextUtils.isEmpty(cursor.getString(imageHashIndex))) {
-                            images.add(ImageModel.imageFromCursor(cursor));
+                            group.addImage(ImageModel.imageFromCursor(cursor));
                         }
                     }
                 }
                 // The converter closes the cursor itself, so callers must not use it afterwards.
                 cursor.close();
-                // add the last post, with its images, to the list
-                if (prevPost != null) {
-                    prevPost.setImages(images);
-                    setGalleryItemImageAttribs(prevPost, images);
-                    posts.add((T)prevPost);
-                }
+                // Every row has been read, so each group now holds all the images of its post.
+                final List<T> posts = groups.toPosts();
 
                 // The complete list is wrapped in a single j_2.just value, which is built only
                 // after the whole cursor has been consumed.
@@ -283,6 +268,75 @@
     }
 
     /**
+     * Groups the rows of one cursor by post hash while mapper reads them. The list keeps the groups
+     * in the order of their first row, which preserves the order of the query, and the map finds
+     * the group again when a later row returns to an earlier post.
+     */
+    private static final class PostGroups {
+        private final List<PostGroup> ordered = new ArrayList<>();
+        private final Map<String, PostGroup> byHash = new HashMap<>();
+
+        /**
+         * Returns the group that the row belongs to, starting a new one if the row is the first of
+         * its post. The GalleryItem is built from that first row, and later rows only add images
+         * to it.
+         */
+        PostGroup groupFor(PostModel postModel) {
+            final PostGroup known = byHash.get(postModel.hash);
+            if (known != null) {
+                return known;
+            }
+            final PostGroup started = new PostGroup(postFromPostModel(postModel));
+            ordered.add(started);
+            // The hash column may hold null, and nothing tells whether two such rows are the same
+            // post. They stay out of the map, so each of them becomes a post of its own.
+            if (postModel.hash != null) {
+                byHash.put(postModel.hash, started);
+            }
+            return started;
+        }
+
+        /**
+         * Finishes every group and returns the posts in the order of their first row. Call it only
+         * after the last row, because the attributes lifted from a single image depend on the
+         * image list being complete.
+         */
+        <T> List<T> toPosts() {
+            final List<T> posts = new ArrayList<>(ordered.size());
+            for (PostGroup group : ordered) {
+                posts.add((T)group.toGalleryItem());
+            }
+            return posts;
+        }
+    }
+
+    /**
+     * One post together with the images collected for it so far, in the order of the rows.
+     */
+    private static final class PostGroup {
+        private final GalleryItem post;
+        private final List<ImageItem> images = new ArrayList<>();
+
+        PostGroup(GalleryItem post) {
+            this.post = post;
+        }
+
+        void addImage(ImageItem image) {
+            images.add(image);
+        }
+
+        /**
+         * Hands the collected images to the post, lifts the attributes of a single image onto it
+         * where that applies, and returns the post.
+         */
+        GalleryItem toGalleryItem() {
+            post.setImages(images);
+            setGalleryItemImageAttribs(post, images);
+            return post;
+        }
+    }
+
+    /**
      * Collects column values for one insert. Only the setters that are called produce keys, and
      * any column left out takes the table's default on insert.
      */
